The external-link tests cover only one file (id 5, report.pdf) and only copy the link when an extraction code is set. Nothing checks that the request names the file actually chosen rather than a fixed id. Nothing follows an open link, one made without a code, through to the success page and the clipboard. The no-code case stops once a request appears, without looking at what was sent. The tests should pin down which file the link is for and what an open link sends and copies, so regressions in these paths get caught.

Today `setUp` builds one fake cloud and hands it to `Session.remoteDevice`. That cloud serves a single file from `getDirPath` through `Screen.files(5, "report.pdf")` and answers `createExternalLink` with a fixed reply whose `extracode` is "ab12". `linkPage()` then opens the Files tab, long-presses "report.pdf", presses the external-share button and returns the link page. Both tests use exactly this setup, so every request ever checked carries resId 5.

That is the first gap. The body check in `createALinkWithACodeAndCopyIt` looks for `{"resType":1,"resId":5}`, but 5 is the only id any test has served. A link page that ignored the selection and sent a fixed or stale id would pass. To rule that out, I need a run where the selected file has a different id and a different name, and the body must carry that id and not 5.

The second gap is the open link. `aLinkNeedsATitleAndAFourCharacterCode` ends by filling "Holiday" with an empty code. It waits until some `createExternalLink` request exists and `R.id.exlink_title` is found, then stops. It never reads the body, so a request that dropped the title, sent the wrong file, or carried the rejected "ab1" from the earlier attempt would pass. It also never copies the link. The copy path is only exercised where the server's reply has a code, yet the comment in that test says an open link is made for anyone who has it.

Both gaps need the served file and the reply's code to vary per test. An `@Before` method cannot take arguments. I could override commands on `cloud` inside a test after `setUp` has run, but I would have to rely on a second `command` call replacing the first, which I have not checked. Calling `Session.remoteDevice` a second time has the same problem. The cleaner way is to keep only the session steps in `setUp` (reset, agreed, logged in as "u1"). Building the cloud and registering the device move into a `serve(fileId, file, code)` helper, which the page opener calls. `linkPage()` keeps its current meaning through an overload that delegates with 5, "report.pdf" and "ab12". The two existing tests open exactly the same page as before, and the new tests can pick their own file and code.

One thing changes in order: the cloud is now built after `Session.agreed()` and `Session.loggedIn("u1")` instead of before them. It is still registered through `Session.remoteDevice` last, as it was. Building the server probably has no side effect on those session steps, since they never receive it. `setUp` declares `throws Throwable`, which suggests `FakeServer.cloud()` or `Session.remoteDevice` may throw checked exceptions. So `serve`, both `linkPage` overloads and the tests that reach them declare `throws Throwable` too.

With the reply parameterised, its JSON builds `extracode` from the code argument. For "ab12" the string matches today's reply character for character. For the open link it becomes `"extracode":""`, which is presumably what the server returns when no code is set.

Two pieces of the first test are about to be repeated: waiting for the first `createExternalLink` request and reading its body without spaces, and waiting for the success page's link text, pressing copy and reading the clipboard. I pull each into a small helper. The first test keeps every assertion it has, including the title, code, resource, link-on-page and clipboard contents. Only the plumbing moves.

The no-code ending of the validation test gets sharper. After the request appears, its body must contain `"title":"Holiday"` and `{"resType":1,"resId":5}`, and must not contain "ab1". That shows the rejected three-character attempt left nothing behind. Once `exlink_title` appears, exactly one `createExternalLink` request must have been recorded. The earlier `assertEquals(0, ...)` shows that the two rejected submissions sent nothing at that point. The new count also shows that nothing was queued and sent later. I am not asserting how an empty code is written into the body, whether as an empty string or an omitted field. These lines do not tell me which, and guessing would make the test brittle.

Two new tests follow. The first opens the page for report.pdf with the server replying without a code. It submits "Holiday" with an empty code, checks the title and resId 5 in the body, then copies from the success page. The clipboard must hold the link and the title. The second serves "minutes.pdf" with id 9, submits "Holiday"/"ab12" and requires the body to contain `{"resType":1,"resId":9}` and no `"resId":5`. I give it a .pdf name so the share button is available the same way it is for report.pdf. I assume `Screen.files` tags every plain file with resType 1, as it does for report.pdf.

For example, under the current lines the open-link run passes as soon as any request exists, whatever it contains. Under the new lines, a body like `{"title":"Holiday","resList":[{"resType":1,"resId":5}]}` passes. A body still holding `"extractedCode":"ab1"` fails. For the chosen-file case, a body naming `{"resType":1,"resId":9}` passes, while one still naming resId 5 fails, even though the page listed minutes.pdf.

@@ -34,30 +34,40 @@
     @Before
     public void setUp() throws Throwable {
         Session.reset();
+        Session.agreed();
+        Session.loggedIn("u1");
+    }
+
+    /** Serves a device whose disk holds one file and whose link replies carry the given extraction code. */
+    private void serve(int fileId, String file, String code) throws Throwable {
         cloud = FakeServer.cloud()
                 .command("getDeviceInfo", ok("{\"appCode\":5000}"))
                 .command("getDiskListInfo", ok("{\"list\":[{\"serialNo\":\"S1\",\"name\":\"Disk A\",\"diskMountStatus\":\"2\"}]}"))
                 .command("getDeviceInfo2", ok("{\"capacity\":100,\"userdCapacity\":10}"))
-                .command("getDirPath", Screen.files(5, "report.pdf"))
-                .command("createExternalLink", ok("{\"extLinkInfo\":{\"id\":1,\"name\":\"Holiday\",\"extracode\":\"ab12\","
+                .command("getDirPath", Screen.files(fileId, file))
+                .command("createExternalLink", ok("{\"extLinkInfo\":{\"id\":1,\"name\":\"Holiday\",\"extracode\":\"" + code + "\","
                         + "\"exterurl\":\"https://s.example/share?shareId=s1\",\"shareId\":\"s1\"}}"));
-        Session.agreed();
-        Session.loggedIn("u1");
         Session.remoteDevice(cloud, "d1", "CM2000000001");
     }
 
-    /** The link page, opened from the bottom bar with report.pdf selected in the Files tab. */
-    private Activity linkPage() {
+    /** The link page for report.pdf (id 5), whose link the server gives the code ab12. */
+    private Activity linkPage() throws Throwable {
+        return linkPage(5, "report.pdf", "ab12");
+    }
+
+    /** The link page, opened from the bottom bar with the served file selected in the Files tab. */
+    private Activity linkPage(int fileId, String file, String code) throws Throwable {
+        serve(fileId, file, code);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Session.waitFor(CMDeviceUtils::isOnline));
         Screen.press(main.findViewById(R.id.navigation_file));
-        assertTrue(Session.waitFor(() -> Screen.row(main, "report.pdf") != null));
-        Screen.longPress(main, "report.pdf");
+        assertTrue(Session.waitFor(() -> Screen.row(main, file) != null));
+        Screen.longPress(main, file);
         Screen.pressBottom(main, R.id.cmbottombar_to_externalChanShare);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NormalBaseActivity.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(NormalBaseActivity.class, next).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.row(page, "report.pdf") != null));
+        assertTrue(Session.waitFor(() -> Screen.row(page, file) != null));
         return page;
     }
 
@@ -68,23 +78,33 @@
         Screen.press(page.findViewById(R.id.btn_right));
     }
 
+    /** Waits for the first link request and returns its body without spaces. */
+    private String linkRequest() {
+        assertTrue(Session.waitFor(() -> !cloud.commands("createExternalLink").isEmpty()));
+        return cloud.commands("createExternalLink").get(0).body.replace(" ", "");
+    }
+
+    /** Waits for the success page to show the link, presses copy and returns what landed on the clipboard. */
+    private static String copyLink(Activity page) {
+        assertTrue(Session.waitFor(() -> Screen.text(page.getWindow().getDecorView(), "https://s.example/share?shareId=s1") != null));
+        Screen.press(page.findViewById(R.id.copy));
+        return ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
-    public void createALinkWithACodeAndCopyIt() {
+    public void createALinkWithACodeAndCopyIt() throws Throwable {
         Activity page = linkPage();
         fill(page, "Holiday", "ab12");
-        assertTrue(Session.waitFor(() -> !cloud.commands("createExternalLink").isEmpty()));
-        String body = cloud.commands("createExternalLink").get(0).body.replace(" ", "");
+        String body = linkRequest();
         assertTrue(body, body.contains("\"title\":\"Holiday\"") && body.contains("\"extractedCode\":\"ab12\"")
                 && body.contains("{\"resType\":1,\"resId\":5}"));
         // the success page shows the link; copying it puts name, link and code on the clipboard
-        assertTrue(Session.waitFor(() -> Screen.text(page.getWindow().getDecorView(), "https://s.example/share?shareId=s1") != null));
-        Screen.press(page.findViewById(R.id.copy));
-        String clip = ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String clip = copyLink(page);
         assertTrue(clip, clip.contains("https://s.example/share?shareId=s1") && clip.contains("ab12") && clip.contains("Holiday"));
     }
 
     @Test
-    public void aLinkNeedsATitleAndAFourCharacterCode() {
+    public void aLinkNeedsATitleAndAFourCharacterCode() throws Throwable {
         Activity page = linkPage();
         fill(page, "", "ab12");
         assertTrue(Session.waitFor(() -> page.getString(R.string.exlink_detalis_info1_hint).equals(Screen.toast())));
@@ -93,7 +113,28 @@
         assertEquals(0, cloud.commands("createExternalLink").size());
         // without a code the link is made open to anyone with it
         fill(page, "Holiday", "");
-        assertTrue(Session.waitFor(() -> !cloud.commands("createExternalLink").isEmpty()));
+        String body = linkRequest();
+        assertTrue(body, body.contains("\"title\":\"Holiday\"") && body.contains("{\"resType\":1,\"resId\":5}")
+                && !body.contains("ab1"));
         assertTrue(Session.waitFor(() -> page.findViewById(R.id.exlink_title) != null));
+        assertEquals(1, cloud.commands("createExternalLink").size());
+    }
+
+    @Test
+    public void anOpenLinkIsCopiedWithItsTitle() throws Throwable {
+        Activity page = linkPage(5, "report.pdf", "");
+        fill(page, "Holiday", "");
+        String body = linkRequest();
+        assertTrue(body, body.contains("\"title\":\"Holiday\"") && body.contains("{\"resType\":1,\"resId\":5}"));
+        String clip = copyLink(page);
+        assertTrue(clip, clip.contains("https://s.example/share?shareId=s1") && clip.contains("Holiday"));
+    }
+
+    @Test
+    public void theLinkIsMadeForTheChosenFile() throws Throwable {
+        Activity page = linkPage(9, "minutes.pdf", "ab12");
+        fill(page, "Holiday", "ab12");
+        String body = linkRequest();
+        assertTrue(body, body.contains("{\"resType\":1,\"resId\":9}") && !body.contains("\"resId\":5"));
     }
 }
